When a user scrolls the resume list to the last page, nothing tells them that the list has ended. The loading indicator goes away and pulling up simply stops working, which looks the same as a stuck list.

Once a load-more request comes back with no further resumes, the bottom of the list should say that there are no more, and tapping that message should take the user back to the first resume. The message must disappear when the list is reloaded, and it must never appear for an empty list, which keeps its current empty state.

The list observer in bindViewModel treats an empty page as the end of the data, but it only acts on that internally. On a load-more response it calls mAdapter.addData, then finishLoadMore, and at the end it passes it.isNotEmpty() to setEnableLoadMore. For an empty page the gesture is therefore switched off without a word to the user. The LoadingLayout call does not help here, because it sits in the replace branch and describes a list with no resumes at all, not the end of a long one.

Take a list that already holds 20 resumes and a load-more response of zero items. Under the present lines addData leaves the 20 resumes as they are, the indicator closes, and load-more is disabled. The screen looks exactly as it did before the pull. With the new lines the same response also puts a row reading 没有更多简历了，点击回到顶部 under the twentieth resume, so the adapter counts 21 rows while its data still holds 20. Tapping that row scrolls the RecyclerView to position 0.

I want the message to be a footer of the adapter, not a toast. A toast appears once and is gone, whereas the question "is there more?" comes back every time the user reaches the bottom. SmartRefreshLayout has its own no-more-data state, but the observer already expresses the end of the data through setEnableLoadMore(false), and a disabled load-more area would not be there to carry a message. A footer row leaves that logic alone and scrolls with the resumes. It also gives the tap back to the top a natural place, at the point where the user has run out of things to read.

The footer must not outlive the page that justified it. I remove all footers as soon as a non-null page arrives, before either branch touches the data. This matters most in the replace branch, because mAdapter.itemCount includes footer rows and is what LoadingLayout.onSuccess receives. If a refresh returned an empty list while the old footer was still attached, the count would be 1 instead of 0, and the 暂时没有数据哦 state would probably not show. With the removal first, the count is 0 as it is today.

Removing the footer for every page, and not just for replacing ones, also covers a non-empty page that is appended while a footer is present. A recreated view may receive the last LiveData value again while isLoadMore is still true, so I do not want to rely on a footer only ever being followed by a refresh. For the same reason the footer needs more than an empty page: mAdapter.data must also be non-empty. Otherwise an empty page delivered to a fresh adapter would produce a lone "no more" row with no resume above it.

A failed request takes the null path, which returns before the footers are removed. If the end message is on screen and a refresh fails, the old resumes stay and so does the message, which is still correct for that list. A failed load-more never adds the message either, because a network error says nothing about whether the data has ended.

I build the TextView in code in a small private function, so no new layout resource is needed. It is created each time it is shown, so no field holds a view from an earlier view lifecycle. The padding is 16 dp, scaled by the display density. The fragment's public surface stays the same, so RecruitmentActivity, which either finds an existing instance or creates one through newInstance("-1"), needs no change.

A test should feed the observer a first page, a further page and an empty page, and check that the footer appears only after the third one. It should then deliver an empty replacing page and expect an item count of 0, and separately a null result and expect the footer to remain. One thing to check by hand is that the row is inserted just below the last resume, so the user may have to scroll slightly to see it. I prefer that to moving the list without being asked.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -191,6 +193,26 @@
             }) .show()
     }
 
+    /**
+     * Adds a row below the last resume saying that the list has ended. Tapping it scrolls back to
+     * the first resume. The view is built on every call, so none is kept across view lifecycles.
+     */
+    private fun showListEndFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "没有更多简历了，点击回到顶部"
+        footer.setOnClickListener {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+        mAdapter.addFooterView(footer)
+    }
+
     private fun bindViewModel() {
         recruitViewModel.resumeListLiveData.observe(viewLifecycleOwner, Observer {
             dismissIProgressDialog()
@@ -205,8 +227,15 @@
             }
             // Example: a first page of 10 replaces the list, and a load-more page of 10 then
             // brings it to 20 items.
+            // The end-of-list footer belongs to the previous page. It has to go before itemCount is
+            // read below, because itemCount includes footer rows.
+            mAdapter.removeAllFooterView()
             if (isLoadMore) {
                 mAdapter.addData(it)
+                // Only a list that already shows resumes gets the footer; an empty list never does.
+                if (it.isEmpty() && mAdapter.data.isNotEmpty()) {
+                    showListEndFooter()
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishLoadMore()
             } else {
                 mAdapter.setNewInstance(it)
@@ -215,7 +244,9 @@
                 // replaced list has 0 items.
                 requireView().findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(mAdapter.itemCount, "暂时没有数据哦",R.drawable.common_empty_data)
             }
-            // An empty page is taken as the end of the data and disables further load-more.
+            // An empty page is taken as the end of the data and disables further load-more. After
+            // earlier pages the footer tells the user so; an empty first page is left to
+            // LoadingLayout.
             requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(it.isNotEmpty())
             requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
         })
